The bands screen state holds the raw parts of the screen: bands, the per-band sleep map, the loaded and refreshing flags, and an optional error message. It says nothing about what the screen should show. Every view that uses it has to work out for itself whether a first load is still running, whether an error is up, or whether the list is truly empty, and must reach into the sleep map for one band's entry. These rules belong with the state so that every view decides them the same way. The snapshot should answer those questions itself.

Today BandsUiState is a plain value. It has five public final fields, a constructor that checks bands and sleepByBand through r4.j_2.g, a bit-mask copy, and equals, hashCode and toString over all five fields. The screen code reads the flags straight off the state to decide what to draw. That means the decisions are spread across the views rather than held in one place. Each view that needs to know whether to show a spinner, an error or an empty message has to repeat the same conditions. Nothing keeps two views from deciding differently.

The missing pieces are small and follow from the fields. The first is a first-load check: no load has finished yet and no error is shown, which is `!hasLoadedOnce && errorMessage == null`. The second is an error check, `errorMessage != null`. The constructor comment already allows errorMessage to be null, and hashCode treats null as contributing 0, so null is the one "no error" value and I keep to that. The third is an empty check: a load has finished, it produced no bands and no error is shown. For that I use `hasLoadedOnce && bands.isEmpty() && errorMessage == null`.

I leave isRefreshing out of the empty check on purpose. A pull-to-refresh over an empty list should keep the empty message visible under the refresh indicator. If the check went false while refreshing, the list would flash away and come back. The same thinking keeps isRefreshing out of the first-load check. Before the first load finishes the screen has nothing to show anyway, whether or not the refreshing flag is also up.

For the sleep map I add a lookup that returns `sleepByBand.get(band)`. Next to it goes a presence check using `containsKey`, because the map is raw and may hold null values. A view that needs to tell "no data for this band" from "data that is null" can then do so without reaching into the field. Both take Object, since the map is raw and I do not want to pin a key type that the rest of the program may not share.

I considered an enum of screen modes returned from one method. The fields do not form exclusive modes, though. An error can appear while bands from an earlier load are still listed, and a refresh can run over any of them. Separate boolean queries let each view combine them as it does now, just without restating the conditions. I also leave copy alone. These are read-only questions about one snapshot, not new ways to build one. equals, hashCode and toString stay as they are, because no field is added and the existing output must not change.

The header comment gains a sentence about the queries. The constructor comment about the null errorMessage gains a note that hasError is what reports it. All existing fields stay public and unchanged, so nothing that reads them today breaks.

Two examples show the results. Take a snapshot built from an empty list, an empty map, hasLoadedOnce true, isRefreshing false and a null errorMessage. Today a view must check three fields to find it is empty. With the queries, isEmpty is true, isInitialLoading is false and hasError is false. The same snapshot with isRefreshing true still gives isEmpty true. Now take a non-empty list with hasLoadedOnce false, isRefreshing true and a null errorMessage. isInitialLoading is true, isEmpty is false and hasError is false. If errorMessage is then set to "offline", isInitialLoading becomes false and hasError becomes true.

A test should pin these combinations down. It should show that isEmpty ignores isRefreshing. It should show that an error suppresses both isInitialLoading and isEmpty. It should show that a band key mapped to null gives null from the lookup but true from the presence check, while a missing key gives null and false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the bands screen: a band list, a per-band sleep map, loaded and refreshing
  * flags, and an optional error message. copy builds a changed snapshot by taking each field either
  * from an argument or from the source, chosen by a bit mask. equals and hashCode cover all five
- * fields in the same order, so two snapshots built from equal parts compare equal.
+ * fields in the same order, so two snapshots built from equal parts compare equal. The query
+ * methods derive what the screen shows (first-load indicator, error, empty list) and look up one
+ * band's sleep entry, so views do not each restate these rules.
  */
 package app.bands.ui;
 
@@ -21,7 +23,8 @@
 
     public BandsUiState(List list, Map map, boolean z, boolean z2, String str) {
         // bands and sleepByBand go through r4.j_2.g with their names. errorMessage does not, and
-        // may be null, because hashCode handles null explicitly.
+        // may be null, because hashCode handles null explicitly. null means no error; hasError
+        // reports whether one is set.
         r4.j_2.g(list, "bands");
         r4.j_2.g(map, "sleepByBand");
         this.bands = list;
@@ -29,6 +32,27 @@
         this.hasLoadedOnce = z;
         this.isRefreshing = z2;
         this.errorMessage = str;
+    }
+
+    /**
+     * True before the first load has finished and while no error is shown, which is when the
+     * screen shows a full loading indicator instead of the list. isRefreshing is not consulted.
+     */
+    public final boolean isInitialLoading() {
+        return !this.hasLoadedOnce && this.errorMessage == null;
+    }
+
+    /** True when errorMessage is set. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when a load has finished, it produced no bands and no error is shown. A refresh in
+     * progress does not change the answer, so the empty message stays up while refreshing.
+     */
+    public final boolean isEmpty() {
+        return this.hasLoadedOnce && this.bands.isEmpty() && this.errorMessage == null;
     }
 
     /**
@@ -67,6 +91,16 @@
         return new BandsUiState(list, map2, z3, z4, str);
     }
 
+    /** Returns the sleep entry for band, or null when sleepByBand has none or maps it to null. */
+    public final Object sleepFor(Object band) {
+        return this.sleepByBand.get(band);
+    }
+
+    /** True when sleepByBand holds an entry for band, even one whose value is null. */
+    public final boolean hasSleepFor(Object band) {
+        return this.sleepByBand.containsKey(band);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
